The two `parse` entry points in `GameParseHandler` tangle document loading with error handling. The asset variant wraps a call to the stream variant, so there are two nested catch-and-print layers. Its stream is closed only because the inner method happens to swallow every failure; if that ever changed, the asset stream would be left open. The builder setup and the reading of the root element also sit inside one long try block. I want loading and error policy separated, one error path per entry point, and the asset stream closed however parsing ends. Callers must see identical results.

The handler has two public methods. `parse(IGameParser, String)` opens an asset, calls `parse(IGameParser, InputStream)` and then closes the stream, all inside one try that catches `Exception` and prints it. The stream variant configures a `DocumentBuilderFactory`, builds a document, normalizes the root element, hands it to `parser.parse(root)` and also catches and prints any `Exception`. Both return null on failure, which the comment in the asset method spells out for callers.

The awkwardness is in how these two fit together. The asset method relies on the stream method never throwing. That is the only reason `is.close()` is always reached after the stream is opened. The outer catch effectively handles just two cases: the asset failing to open and `close()` failing. So two layers of swallowing are stacked, and resource cleanup depends on a behaviour of the inner method rather than being expressed where the stream is owned. In the stream method, factory configuration, parsing, normalization and the hand-off to the game parser all share one try block. That makes the XML loading hard to reuse or read separately from the "print and return null" policy.

My plan is to pull the exception-free part of the work into private helpers that declare what they throw. One helper builds the configured `DocumentBuilder`. It carries the namespace, validation and entity feature settings exactly as they are, including the inner catch for `ParserConfigurationException` when a feature is unsupported and the existing comments. A second helper reads the stream into a document and returns its normalized root element. It declares `ParserConfigurationException`, `SAXException` and `IOException`. That needs imports for `org.xml.sax.SAXException` and `java.io.IOException`.

With those helpers, each public method has exactly one try. The stream method becomes `returnValue = parser.parse(readRootElement(is))` inside a catch of `Exception` that prints and leaves null. The asset method opens the stream and does the same call directly, instead of going through the public stream overload. It closes the stream in a finally block, so cleanup no longer depends on anything swallowing an exception. A small private `closeStream` does the close. It skips a null stream, for the case where opening failed, and prints an `IOException` from `close()`, the same way the outer catch prints it today.

I considered keeping the asset method calling the public stream overload and only adding the finally. That would still leave the nested double catch, and the outer try would still mostly guard nothing. I also considered try-with-resources. This is Android code and its minimum API level is not known here, so an explicit finally is the safe, version-neutral form. I prefer declaring precise checked exceptions on the helpers over `throws Exception`, because it documents which failures come from XML loading. The public methods still catch `Exception` because `IGameParser.parse` may throw anything.

Behaviour has to stay the same for every failure path, because `DataLibrary` returns these lists directly and `LoadingScene` passes them straight into the `load...Parsables` methods. For a missing asset such as "quests.xml", `open` throws. Today that exception is printed once, nothing is closed and null is returned. With the new lines the single catch prints it, `is` is still null so `closeStream` does nothing, and null is returned. For an asset holding malformed XML, today the inner method prints the `SAXException` and returns null, then the outer method closes the stream and returns null. With the new lines the `SAXException` propagates out of `readRootElement`, the single catch prints it once, the finally closes the stream and null is returned. Either way there is one printed trace, a closed stream and a null result.

There is one ordering subtlety on the success path. Today, if parsing succeeds and `close()` throws, `returnValue` is already assigned, the close failure is printed and the parsed list is still returned. In the new version `returnValue` is assigned inside the try, and the finally's `closeStream` catches and prints the `IOException` itself. The method still returns the parsed list. If `parser.parse` throws, the old code printed inside the inner method and then closed. The new code prints in the catch and then closes in the finally. The order of print and close is unchanged.

For the stream overload nothing observable changes. The caller still owns the stream and it is still not closed here, which is what `LoadingScene` expects when it hands in its quest streams. The builder is configured the same way, and the root element is normalized before the game parser sees it. Normalizing the local `root` is the same node as `doc.getDocumentElement()`, so the comment about merging adjacent text nodes stays accurate.

No public signature changes. Both `parse` overloads keep their parameters and return types, and the constructor is untouched. The comment about null returns in the asset method remains true, since every failure still leads to a printed trace and a null result. The factory comments move along with the code they describe, so none of them become false.

A test should pin down the contracts the refactor must preserve. A well-formed stream yields exactly the list the stub `IGameParser` returns. A malformed stream yields null and is not closed by the stream overload. A stub parser that throws yields null from both overloads. For the asset path, a stream wrapper that records `close()` should show it is closed after a successful parse, after malformed XML and after a throwing parser. An unopenable asset name should return null without any close attempt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -11,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Loads XML from the assets or from a stream, then hands the root element to an IGameParser.
@@ -41,15 +43,33 @@
         // Returns null instead of throwing. A missing asset, malformed XML or an exception inside
         // the parser is printed and swallowed, so callers must check for null.
         List<GameParsable> returnValue = null;
+        InputStream is = null;
         try {
-            InputStream is = mContext.getAssets().open(fileName);
-            returnValue = parse(parser, is);
-            is.close();
+            is = mContext.getAssets().open(fileName);
+            returnValue = parser.parse(readRootElement(is));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeStream(is);
         }
 
         return returnValue;
+    }
+
+    /**
+     * Close a stream opened by this handler, printing any failure.
+     *
+     * @param is
+     */
+    private void closeStream(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -62,32 +82,50 @@
     public List<GameParsable> parse(IGameParser parser, InputStream is) {
         List<GameParsable> returnValue = null;
         try {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Without namespace awareness, a prefixed tag is matched by its full qualified name,
-            // prefix included.
-            dbf.setNamespaceAware(false);
-            dbf.setValidating(false);
-
-            // Do not resolve external entities
-            try {
-                // Turns off expansion of external entities. A parser that rejects these features
-                // still parses the document with its own defaults.
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException e) {
-                // Feature not supported by this parser
-            }
-
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
-            // Merges adjacent text nodes before the parser walks the tree.
-            doc.getDocumentElement().normalize();
-
-            Element root = doc.getDocumentElement();
-            returnValue = parser.parse(root);
+            returnValue = parser.parse(readRootElement(is));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return returnValue;
     }
+
+    /**
+     * Read the document from the stream and return its normalized root element.
+     *
+     * @param is
+     * @return
+     */
+    private Element readRootElement(InputStream is)
+            throws ParserConfigurationException, SAXException, IOException {
+        Document doc = newDocumentBuilder().parse(is);
+        Element root = doc.getDocumentElement();
+        // Merges adjacent text nodes before the parser walks the tree.
+        root.normalize();
+        return root;
+    }
+
+    /**
+     * Create a document builder configured for the game's xml files.
+     *
+     * @return
+     */
+    private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, a prefixed tag is matched by its full qualified name,
+        // prefix included.
+        dbf.setNamespaceAware(false);
+        dbf.setValidating(false);
+
+        // Do not resolve external entities
+        try {
+            // Turns off expansion of external entities. A parser that rejects these features
+            // still parses the document with its own defaults.
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException e) {
+            // Feature not supported by this parser
+        }
+
+        return dbf.newDocumentBuilder();
+    }
 }
